Simplify the shared view model fragment base without changing what any screen gets. Its start-up method mixes creating the view model with a deeply nested stretch of dialog window sizing. The check for a property that was never initialized is written out three times, and both keyboard listener methods carry the same lookup of the activity's content view. Each of these rules should exist once and read plainly, so that a later fix cannot reach one copy and miss another. Public signatures, exceptions, dialog sizes and listener behaviour must all stay as they are.

I start with what B does at the moment. It sets X, checks the factory, builds the view model, restores state, hands the fragment to the binding and runs initViews. Then, if isDialogShown is true, it goes on into window work that is longer than everything before it. That second half has its own concerns: a background, a size, a gravity and a back flag. None of it needs the store, the factory or the saved state, so it is a clean candidate for its own method.

The nesting is the first thing that makes the dialog part hard to read. Reaching the call to setLayout means passing the isDialogShown test, a null test on the dialog, a null test on the window and a null test on the position. The width and height are then each declared empty and filled by an if and an else. The actual rule, that zero selects a fixed layout constant and anything else is subtracted from the display size, is small, but it is spread over many lines.

There is also needless state around it. The local backAwareDialog is declared as null near the top of B, beside the factory, and only gets a value at the far end if the dialog has the right type. B0 is read into two separate locals, dialog and dialog1. The window's context is fetched repeatedly, and the two display sizes are packed into a Point only to be read straight back as x and y. Nothing depends on any of that.

The second repetition is the uninitialized check. B does it for viewModelFactory, getBinding for binding and getViewModel for viewModel. All three have the same shape: test for null, call Preconditions.throwUninitialized with the property's name, then throw null so that the path ends. Only the value and the name differ, which is exactly what a small generic helper can take as parameters.

The third repetition is in the keyboard methods. registerKeyboardListener and unregisterKeyboardListener both call p(), ask the activity for android.R.id.content when there is one, and fall back to a null view. These two have to agree: if one ever looked at a different view than the other, listeners would be attached to one observer and removed from another. A single findContentView makes that agreement structural and no longer a matter of two copies happening to match.

For the checks I settle on a private static requireInitialized that returns the value it was given. Returning the value lets each use become one expression. I considered having the factory check call one of the existing getters, but those are tied to their own fields and bounds, so it would not fit. I also considered Objects.requireNonNull from the standard library. It would drop the throwUninitialized call and so change which exception a screen sees when something is used too early, and that is not wanted here.

The casts in the two getters need a little care. Today the field is cast to T first and then compared with null; with the helper, the null check comes first and the cast follows. A null value passes any cast, so it still ends in throwUninitialized either way. A value of the wrong type is not null, so it passes the check and then fails at the cast, or later where the caller narrows it, just as it does now. The signatures and bounds of getBinding and getViewModel do not move. Callers elsewhere cast the results of these getters to concrete binding and view model classes, and those lines keep compiling and get the same objects.

For the dialog I use two private methods. configureDialog handles the transparent background, the optional placement and the back flag; applyPosition only turns a Position into a gravity and a size. I keep the null test on B0 in B next to isDialogShown, so configureDialog can assume it has a dialog. A null window still skips the background and the placement but not the back flag, because the instanceof test sits outside the window block, as it does today.

I thought about a further helper that takes the display size, the offset and the fallback and returns one dimension. It would make width and height symmetrical, but it would need a declared type for the offset, and it would push four arguments through a call for a single conditional. Two conditional expressions side by side are easier to compare, and each reads its offset directly from position. I also replace the bare -1 and -2 with MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. They carry the same values, so the comment that explained the numbers is no longer needed.

Here is a worked case. Take a display 1080 pixels wide, an xOffset that dpToPx turns into 48, and a yOffset of 0. The present lines build a Point whose x is 1080, take the else branch for the width and get 1032, then take the zero branch for the height and get -2. The new lines read widthPixels as 1080 from the metrics, subtract 48 to get 1032, and choose WRAP_CONTENT, which is -2. setLayout receives 1032 and -2 in both forms, after the same setGravity call.

A second case is getBinding called while the binding field is still null. Today the local is null, throwUninitialized is called with "binding", and throw null stands behind it. With the helper, requireInitialized receives null and "binding", makes the same call with the same name and has the same throw null behind it. The one difference is an extra helper frame on the call stack, which no caller should rely on. In B, X is still set to true before a missing factory is reported, because the check stays at the same point.

On the keyboard side the order stays as it is. registerKeyboardListener still constructs a KeyboardHeightListener when the content view is null, since the listener is created before the view is tested, and the comment above that code remains accurate. unregisterKeyboardListener still does its work only when it finds a view. I leave the null test on the ViewTreeObserver in both methods: folding it into the lookup would hide the view from registerKeyboardListener, which has to pass it to the listener's constructor.

The imports follow from this. Point loses its only purpose once the sizes are read directly, and DisplayMetrics comes in to hold the metrics for both dimensions. Everything else the helpers call is already called in the code they take over. All the new methods are private, so subclasses gain no extra surface and cannot override a step of the setup by accident. I see no reason to make any of them protected until a screen actually needs a different placement.

If I pin this down in tests, I want the dialog sizes first: a zero and a nonzero offset on each axis, and a null dialogLayout that leaves size and gravity untouched while the background is still cleared. Next comes a dialog that is not a BackAwareDialog, which must pass through without a cast failure, and one that is, which must receive isClosable. Then each of the three properties left null should be reported under its own name. Finally, registering without an activity should still leave a listener in keyboardListener, and unregistering without one should do nothing.

@@ -13,11 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -112,14 +112,8 @@
    @Override
    public final void B(Bundle bundle) {
       X = true;
-      f1_2 factory = this.viewModelFactory;
-      BackAwareDialog backAwareDialog = null;
-      // A missing factory is reported as an uninitialized property; the throw null after it ends
-      // the path should throwUninitialized return.
-      if (factory == null) {
-         Preconditions.throwUninitialized("viewModelFactory");
-         throw null;
-      }
+      // A missing factory is reported as an uninitialized property.
+      f1_2 factory = requireInitialized(this.viewModelFactory, "viewModelFactory");
       ViewModelStore store = i();
       // The view model is obtained from i()'s store with the injected factory for viewModelClass;
       // restoreState, the binding and initViews run after it exists, since they may call
@@ -129,54 +123,42 @@
       // getBinding throws unless H has already set binding, so H must run before this method.
       getBinding().J(this);
       initViews();
-      if (this.isDialogShown) {
-         Dialog dialog = B0;
-         if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-               // Color 0 is fully transparent, so only the layout's own background shows.
-               window.setBackgroundDrawable(new ColorDrawable(0));
-               Position position = this.dialogLayout;
-               if (position != null) {
-                  Context context = window.getContext();
-                  int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-                  Context context1 = window.getContext();
-                  int heightPixels = context1.getResources().getDisplayMetrics().heightPixels;
-                  Point point = new Point(widthPixels, heightPixels);
-                  // -1 is MATCH_PARENT, -2 is WRAP_CONTENT.
-                  int width;
-                  // An offset of 0 means full width; otherwise the width is the display width
-                  // minus the offset in pixels, e.g. a 1080-px display with an offset that dpToPx
-                  // turns into 48 px gives 1032.
-                  if (position.xOffset == 0) {
-                     width = -1;
-                  } else {
-                     width = point.x - AppUtils.dpToPx(window.getContext(), position.xOffset);
-                  }
-                  int height;
-                  // Height follows the same rule, except that 0 wraps the content instead of
-                  // filling.
-                  if (position.yOffset == 0) {
-                     height = -2;
-                  } else {
-                     height = point.y - AppUtils.dpToPx(window.getContext(), position.yOffset);
-                  }
-                  window.setGravity(position.gravity);
-                  window.setLayout(width, height);
-               }
-            }
-         }
-
-         Dialog dialog1 = B0;
-         // A dialog of any other type gets no back setting.
-         if (dialog1 instanceof BackAwareDialog) {
-            backAwareDialog = (BackAwareDialog) dialog1;
-         }
-
-         if (backAwareDialog != null) {
-            backAwareDialog.isBackEnabled = this.isClosable;
-         }
-      }
+      if (this.isDialogShown && B0 != null) {
+         configureDialog(B0);
+      }
+   }
+
+   /** Clears the window background, applies dialogLayout if set and passes on isClosable. */
+   private void configureDialog(Dialog dialog) {
+      Window window = dialog.getWindow();
+      if (window != null) {
+         // Color 0 is fully transparent, so only the layout's own background shows.
+         window.setBackgroundDrawable(new ColorDrawable(0));
+         if (this.dialogLayout != null) {
+            applyPosition(window, this.dialogLayout);
+         }
+      }
+      // A dialog of any other type gets no back setting.
+      if (dialog instanceof BackAwareDialog) {
+         ((BackAwareDialog) dialog).isBackEnabled = this.isClosable;
+      }
+   }
+
+   private static void applyPosition(Window window, Position position) {
+      Context context = window.getContext();
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      // An offset of 0 means full width; otherwise the width is the display width minus the
+      // offset in pixels, e.g. a 1080-px display with an offset that dpToPx turns into 48 px
+      // gives 1032.
+      int width = position.xOffset == 0
+            ? ViewGroup.LayoutParams.MATCH_PARENT
+            : metrics.widthPixels - AppUtils.dpToPx(context, position.xOffset);
+      // Height follows the same rule, except that 0 wraps the content instead of filling.
+      int height = position.yOffset == 0
+            ? ViewGroup.LayoutParams.WRAP_CONTENT
+            : metrics.heightPixels - AppUtils.dpToPx(context, position.yOffset);
+      window.setGravity(position.gravity);
+      window.setLayout(width, height);
    }
 
    @Override
@@ -303,13 +285,8 @@
    public abstract void restoreState(Bundle bundle);
 
    public final <T extends m_2> T getBinding() {
-      T binding = (T) this.binding;
       // Before H runs, binding is null and this throws through throwUninitialized.
-      if (binding == null) {
-         Preconditions.throwUninitialized("binding");
-         throw null;
-      }
-      return binding;
+      return (T) requireInitialized(this.binding, "binding");
    }
 
    /** getBinding() under the name some callers use. */
@@ -323,13 +300,18 @@
    }
 
    public final <T extends BaseActivity> T getViewModel() {
-      T viewModel = (T) this.viewModel;
       // Throws until B has created the view model.
-      if (viewModel == null) {
-         Preconditions.throwUninitialized("viewModel");
+      return (T) requireInitialized(this.viewModel, "viewModel");
+   }
+
+   /** Returns value, or reports the named property as uninitialized when it is null. */
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         Preconditions.throwUninitialized(propertyName);
+         // Ends the path should throwUninitialized return.
          throw null;
       }
-      return viewModel;
+      return value;
    }
 
    public final void addBackPressedCallback() {
@@ -348,16 +330,16 @@
       }
    }
 
+   /** The activity's content view, or null when there is no activity. */
+   private View findContentView() {
+      Activity activity = p();
+      return activity != null ? activity.findViewById(android.R.id.content) : null;
+   }
+
    public final void registerKeyboardListener(ClickAction callback) {
       // With no activity, or with no ViewTreeObserver, a listener is still created and stored in
       // keyboardListener but is never attached or added to the list.
-      Activity activity = p();
-      View view;
-      if (activity != null) {
-         view = activity.findViewById(android.R.id.content);
-      } else {
-         view = null;
-      }
+      View view = findContentView();
 
       this.keyboardListener = new KeyboardHeightListener(view, callback);
       if (view != null) {
@@ -376,13 +358,7 @@
     * view.
     */
    public final void unregisterKeyboardListener() {
-      Activity activity = p();
-      View view;
-      if (activity != null) {
-         view = activity.findViewById(android.R.id.content);
-      } else {
-         view = null;
-      }
+      View view = findContentView();
 
       if (view != null) {
          ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
